When a custom expansion context class has several constructors that fit the given arguments, the factory uses whichever one the runtime lists first. That order is unspecified, so a general fallback constructor can win over a more precise one. A null argument fails resolution outright. A constructor that takes a primitive parameter never matches the corresponding boxed argument.

Constructor resolution should instead pick the most specific fitting constructor. It should report a clear error when no single one is most specific. A null argument should count as fitting any reference parameter, and a boxed argument should fit its primitive parameter.

Today findConstructor walks getDeclaredConstructors and returns a handle for the first constructor that matchesArguments accepts. The comment above that loop states the rule openly. The trouble is that the platform does not promise any particular order for getDeclaredConstructors. If a context class declares both a narrow constructor and a broad one, such as one taking Object for each parameter, which one gets used depends on reflection order rather than on the arguments. Because the handle is cached under the class name, that accident then holds for every later call.

matchesArguments has two further gaps. First, it calls arguments[i].getClass() without a check, so a null argument throws a NullPointerException. That exception is an Exception, so the catch in findConstructor wraps it as "Failed to find constructor for expansionContext with class=…", even when a constructor with a reference parameter would accept the null. Second, isAssignableFrom on a primitive type like int is false for Integer. A constructor that declares a primitive parameter can therefore never be chosen, although invokeWithArguments would unbox the argument without complaint.

I want selection to follow the same idea Java uses for overloads. All fitting constructors are collected. The one chosen is the one whose every parameter type is the same as, or a subtype of, the matching parameter of every other candidate. Two distinct constructors cannot share identical parameter types, so at most one candidate can pass this test, and the result is unique whenever it exists. If none passes, the call is ambiguous, and I throw instead of guessing. A silent guess is exactly the weakness I am removing.

One simpler route would be sorting the constructors by some key and keeping first-match. No ordering expresses "most specific" across several parameters, and a sort would just swap one arbitrary tie-break for another. Letting the most specific choice be made per call instead of per class would mean changing the cache key. That is a different concern, and the cache comment documents the present behaviour, so I keep the cache exactly as it is.

The fit test moves into a small helper. A null argument fits any non-primitive parameter, because null cannot be unboxed. For a non-null argument I box the parameter type with MethodType.methodType(parameterType).wrap().returnType(), which leaves reference types alone and turns int into Integer. I then ask whether that type is assignable from the argument's class. That needs an import of MethodType, plus ArrayList and List for the candidate list. I deliberately do not allow primitive widening, so an Integer argument still does not fit a long parameter. The specificity comparison uses the raw declared types. So if both an (int) and an (Integer) constructor fit an Integer argument, neither is assignable to the other and the call is reported as ambiguous.

Here is a concrete case. Suppose a module context class declares (Object, Object) and (M, P), where M and P are the runtime classes of the module and program context passed in. Under the present lines, the result is whichever constructor reflection happens to list first. Under the new lines, (M, P) is chosen every time, because M is assignable to Object and P to Object, but not the reverse. Another case is a program argument of null with a single (Program, Config) constructor. Today this gives the wrapped NullPointerException. After the change the constructor fits and receives null.

The error paths need care. The "no candidates" case throws the same ExpansionConfigurationException with the same text as before. The new ambiguity exception says "Ambiguous constructors for expansionContext with class=" and lists the candidates. Both are thrown inside findConstructor's try, so they get wrapped by its catch. The ambiguity message therefore shows up as the cause of the usual "Failed to find constructor" exception, which createCustomContext wraps once more. publicLookup still unreflects only the selected constructor. If that constructor is non-public, the lookup fails and the error is wrapped just as it is now. I also update the comment above the loop and the comment in matchesArguments, since both describe rules that no longer hold.

For callers, the element, module and program factories each pass a fixed set of non-null arguments. Any context class with a single fitting constructor resolves exactly as before. The one visible difference is for classes with several fitting constructors. They either get a deterministic, more specific choice, or now get a configuration error where a set that is genuinely ambiguous used to resolve silently. That is the intended behaviour.

Tests should cover several cases. A class with (Object, Object) and (String, Integer) constructors, called with "a" and 1, must use the second. A class with (String, Object) and (Object, String), called with two strings, must fail with the ambiguity message as the cause. A null argument must reach a reference parameter. An Integer argument must reach an int-only constructor. A long-only constructor must still not match an Integer argument.

@@ -8,8 +8,11 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 import net.pellenor.context.CompositeExpansionContext;
@@ -44,16 +47,28 @@
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             Class<?> expansionContextClass = classLoader.loadClass(expansionContextClassName);
 
-            // The first fitting constructor in getDeclaredConstructors order is used. publicLookup
-            // can only unreflect a public constructor of an accessible class; otherwise the lookup
-            // throws and the error is wrapped.
+            // Every fitting constructor is collected and the most specific one is used: the one whose
+            // parameter types are each the same as or a subtype of the matching parameter of every
+            // other candidate. If none is, the constructors are ambiguous and resolution fails.
+            // publicLookup can only unreflect a public constructor of an accessible class; otherwise
+            // the lookup throws and the error is wrapped.
+            List<Constructor<?>> candidates = new ArrayList<>();
             for (Constructor<?> constructor : expansionContextClass.getDeclaredConstructors()) {
                 if (matchesArguments(constructor, arguments)) {
-                    return MethodHandles.publicLookup().unreflectConstructor(constructor);
+                    candidates.add(constructor);
                 }
             }
 
-            throw new ExpansionConfigurationException("Failed to find constructor for expansionContext with class=" + expansionContextClassName);
+            if (candidates.isEmpty()) {
+                throw new ExpansionConfigurationException("Failed to find constructor for expansionContext with class=" + expansionContextClassName);
+            }
+
+            Constructor<?> selected = selectMostSpecific(candidates);
+            if (selected == null) {
+                throw new ExpansionConfigurationException("Ambiguous constructors for expansionContext with class=" + expansionContextClassName + ": " + candidates);
+            }
+
+            return MethodHandles.publicLookup().unreflectConstructor(selected);
         } catch (Exception e) {
             throw new ExpansionConfigurationException("Failed to find constructor for expansionContext with class=" + expansionContextClassName, e);
         }
@@ -62,14 +77,55 @@
     private boolean matchesArguments(Constructor<?> constructor, Object[] arguments) {
         Class<?>[] parameterTypes = constructor.getParameterTypes();
 
-        // A parameter fits when its type is the argument's runtime class or a supertype of it; a
-        // null argument throws at getClass().
+        // A parameter fits when fitsParameter accepts the argument: a null argument fits any
+        // reference type, and a primitive parameter takes an argument of its wrapper class.
         if (parameterTypes.length != arguments.length) {
             return false;
         }
 
         for (int i = 0; i < parameterTypes.length; i++) {
-            if (!parameterTypes[i].isAssignableFrom(arguments[i].getClass())) {
+            if (!fitsParameter(parameterTypes[i], arguments[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean fitsParameter(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+
+        // wrap() leaves reference types as they are and turns a primitive into its wrapper class.
+        Class<?> boxedType = MethodType.methodType(parameterType).wrap().returnType();
+        return boxedType.isAssignableFrom(argument.getClass());
+    }
+
+    private Constructor<?> selectMostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isAtLeastAsSpecific(Constructor<?> candidate, Constructor<?> other) {
+        // Both fit the same arguments, so their parameter counts are equal.
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(candidateTypes[i])) {
                 return false;
             }
         }
